The classroom activity and its menu can have their view model injected directly, but the join, assignments and class list screens cannot. Asking for the view model in one of those three fragments leaves Dagger with nothing in this file to satisfy the request, so each has to go through the view model factory by itself. All five classroom screens should be able to receive their own view model by injection. The instance must live as long as the screen that owns it, and screens that already use the factory must keep working unchanged.

The join, assignments and class list fragments are each registered with a bare ContributesAndroidInjector. As the comment on the join entry says, a subcomponent like that adds no bindings beyond those of its parent. The file comment puts the direct route in just two small modules, one for the activity and one for the menu. The other three view models are only reachable through the map that ViewModelFactory reads, keyed by implementation class.

The need follows from that split. A fragment that wants its view model as an injected member can have it on the menu screen but not on the join screen, with no reason given for the difference. The three fragments probably inject the factory and do the ViewModelProvider lookup themselves, which repeats in each screen what the small modules already do in one place.

Take an injected member of type ClassroomJoinViewModelImpl in ClassroomJoinFragment. Under the present lines the join subcomponent has no extra module, so unless some other part of the graph happens to bind that exact type, Dagger rejects the build with a missing binding. With the new lines the subcomponent installs ClassroomJoinViewModelModule, whose provider takes the fragment and the factory and returns ViewModelProvider(fragment, factory)[ClassroomJoinViewModelImpl::class.java]. The same request then resolves, and the other two fragments behave the same way with their own types.

I give each screen its own module rather than one shared module for all three. A provider here needs the concrete fragment as a parameter, and each fragment instance is bound only inside its own subcomponent. A shared module installed in the join subcomponent would also carry a provider asking for AssignmentsFragment, which nothing there supplies. It might survive as an unused binding, but it would fail under full graph validation and would mislead anyone reading it.

It would be shorter to bind the implementation classes straight from their constructors in the parent graph, but that is wrong for view models. Such an instance would never enter a ViewModelStore, so it would be rebuilt whenever the fragment is recreated and would not be cleared with its owner. Going through ViewModelProvider keeps construction in the factory and lifetime with the fragment, which is what the file comment already promises for the activity and the menu.

The return type is the one place where the new modules differ from the existing pair. Those hand out an interface; for the other three screens this file knows only the implementation classes, so I return those. Inventing interfaces would mean changing the view models themselves, which is more than this needs. If interfaces appear later, only the return types have to change. The file comment and the class comment both single out the activity and the menu today, so I reword them, and the join entry's remark about having no extra module has to go because it stops being true.

Lifetime is the main edge case. The providers are unscoped, so every injection runs the lookup again, but ViewModelProvider answers from the fragment's store. If a fragment is created, injected, and then recreated after a rotation, the first injection builds the view model and the second returns the retained one. Two injected members of the same type in one fragment also get the same object. Unlike the menu, none of the three new providers reads fragment arguments, so a fragment started without any does not fail in them.

Existing code that gets these view models through the factory is not disturbed, since nothing is looked up until a fragment actually asks for the new type. There is one thing to check before moving a fragment over: its current lookup has to use the fragment itself as owner. If it uses the activity, the injected instance would be a different object from the one shared at activity level. ClassroomModule includes ClassroomScreensModule, and that line stays valid because the class keeps its name and the new modules are attached only to the fragment entries.

The other risk is a duplicate binding. If a module elsewhere already provides one of these three implementation types to the same subcomponent, Dagger will refuse the graph. I think that is unlikely, because the file's own pattern is to hand them out as ViewModel through the map, but the first build settles it. No new import is needed, as the fragments, implementation classes, factory and ViewModelProvider are all in use in this file already.

A test should pin down ownership more than construction. For each of the three modules, it can call the provider twice with the same attached fragment and expect the same instance, then compare that with a direct ViewModelProvider lookup on that fragment and expect the same instance again. A second fragment of the same class should get a different one. That the bindings resolve at all is checked by Dagger when the component compiles, once a fragment declares the member.

@@ -1,7 +1,9 @@
 /*
  * Registers the classroom screens for injection and adds their view models to the map that
- * ViewModelFactory reads, each keyed by its implementation class. Two screens get an interface
- * type instead, from the two small modules at the bottom. Those modules fetch the instance through
+ * ViewModelFactory reads, each keyed by its implementation class. Every screen can also have its
+ * view model injected directly, from the small modules at the bottom: the activity and the menu
+ * get an interface type, the other three screens the implementation class. Those modules fetch the
+ * instance through
  * ViewModelProvider with the same factory, so it stays in its owner's scope. URLs and a feature
  * flag are read from resources through the injected Context when each view model is built, and
  * reach the view model as plain values.
@@ -37,15 +39,16 @@
 import viewmodel.ViewModelKey
 
 /**
- * The classroom screens and their view models, which ViewModelFactory creates; the classroom
- * activity and its menu are given theirs.
+ * The classroom screens and their view models, which ViewModelFactory creates; each screen's
+ * subcomponent installs the module that makes its own view model injectable.
  */
 @Module
 abstract class ClassroomScreensModule {
     /**
-     * No extra module, so this screen's subcomponent adds no bindings beyond those of its parent.
-     */
-    @ContributesAndroidInjector
+     * ClassroomJoinViewModelModule needs the fragment instance as owner, and only this fragment's
+     * subcomponent binds it. The assignments and class list entries below work the same way.
+     */
+    @ContributesAndroidInjector(modules = [ClassroomJoinViewModelModule::class])
     abstract fun classroomJoinFragment(): ClassroomJoinFragment
 
     /**
@@ -55,7 +58,7 @@
     @ContributesAndroidInjector(modules = [ClassroomActivityViewModelModule::class])
     abstract fun classroomActivity(): ClassroomActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AssignmentsViewModelModule::class])
     abstract fun assignmentsFragment(): AssignmentsFragment
 
     /**
@@ -65,7 +68,7 @@
     @ContributesAndroidInjector(modules = [ClassroomMenuViewModelModule::class])
     abstract fun classroomMenuFragment(): ClassroomMenuFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ClassroomClassListViewModelModule::class])
     abstract fun classroomClassListFragment(): ClassroomClassListFragment
 
     /**
@@ -176,3 +179,39 @@
             setClassroomId(fragment.requireArguments().getLong(ClassroomMenuFragment.ARG_CLASSROOM_ID))
         }
 }
+
+/** The join screen's view model, kept by the join fragment. */
+@Module
+class ClassroomJoinViewModelModule {
+    /**
+     * Unscoped, but ViewModelProvider hands back the retained instance on every later injection.
+     */
+    @Provides
+    fun classroomJoinViewModel(
+        fragment: ClassroomJoinFragment,
+        factory: ViewModelFactory,
+    ): ClassroomJoinViewModelImpl =
+        ViewModelProvider(fragment, factory)[ClassroomJoinViewModelImpl::class.java]
+}
+
+/** The assignments screen's view model, kept by the assignments fragment. */
+@Module
+class AssignmentsViewModelModule {
+    @Provides
+    fun assignmentsViewModel(
+        fragment: AssignmentsFragment,
+        factory: ViewModelFactory,
+    ): AssignmentsViewModelImpl =
+        ViewModelProvider(fragment, factory)[AssignmentsViewModelImpl::class.java]
+}
+
+/** The class list's view model, kept by the class list fragment. */
+@Module
+class ClassroomClassListViewModelModule {
+    @Provides
+    fun classroomClassListViewModel(
+        fragment: ClassroomClassListFragment,
+        factory: ViewModelFactory,
+    ): ClassroomClassListViewModelImpl =
+        ViewModelProvider(fragment, factory)[ClassroomClassListViewModelImpl::class.java]
+}
